Calling the interstitial load method while an earlier request is still pending starts a second, overlapping request. Both requests complete independently: the later result silently replaces the earlier ad, and the loaded or failed notification reaches Unity once per request. From the Unity side there is no way to tell "nothing loaded yet" apart from "a load is already on its way", so retry logic tends to pile up requests. Repeated load calls should be harmless while a request is pending, and Unity should be able to ask whether a load is currently in progress.

Today LoadInsertAd posts a runnable to the activity's UI thread. That runnable clears isLoaded and calls InterstitialAd.load with a fresh callback. There is no record that a request is outstanding. isLoaded is false both when the instance is idle with nothing loaded and while a request is in flight, so neither the class nor its caller can tell the two states apart.

The effect of a double call is concrete. Suppose Unity calls LoadInsertAd twice in quick succession, for example once from a timer and once from a scene change. Two runnables run, and each clears isLoaded and issues a load. Both onAdLoaded callbacks eventually fire. The first assigns interstitialAd and attaches listeners. The second overwrites interstitialAd with a different ad and attaches listeners to that one, and the first ad is simply dropped. onInterstitialAdLoaded is delivered twice, so a Unity script that reacts to it can show or count twice. If one request fails and the other succeeds, the order of arrival decides whether Unity last hears "loaded" or "failed", even though an ad is in fact available.

I want at most one pending request per instance. A call made while one is pending should be ignored, and a small public query, IsInsertLoading, should report whether a request is pending. The query has to be called by that name from the Unity side, which is why it is public and named in the same style as IsInsertLoaded and ShowInsert.

The state is a new isLoading flag. The important decision is where it is checked. I could test it in LoadInsertAd before posting the runnable, but then the test runs on the Unity caller's thread while the flag is cleared in the SDK callbacks. Two calls could both pass the check before either runnable runs. Instead I do the check, the early return and the set inside the runnable, on the UI thread. The load callbacks also clear the flag there, because the SDK delivers InterstitialAdLoadCallback on the main thread. Every write therefore happens on one thread, and the check and set cannot interleave. The only cross-thread access is IsInsertLoading reading the flag from whatever thread Unity uses, so I mark the field volatile. I leave isLoaded as it is, since touching it is not part of this change.

I considered two alternatives. One is letting the newest call win by abandoning the earlier request, but the SDK's static load offers no cancellation, so the earlier callback would still arrive and need filtering. The other is reusing isLoaded as a tri-state, but that would change what IsInsertLoaded returns to existing callers. A separate flag leaves every existing result alone.

The flag is cleared in both terminal callbacks. In onAdLoaded I clear it next to setting isLoaded = true, before the listeners are attached and before the thread that calls onInterstitialAdLoaded starts. A Unity handler that reacts to the loaded event by immediately requesting the next ad is therefore accepted rather than dropped. In onAdFailedToLoad I clear it before the failure thread starts, for the same reason: a retry issued from onInterstitialAdFailedToLoad must go through, otherwise a single failure would lock the instance out of loading forever.

One edge case is that if the SDK ever called neither callback, the instance would stay in the loading state for good. The SDK contract is that exactly one of onAdLoaded or onAdFailedToLoad fires per load call, so I accept that rather than adding a timeout. A dropped call returns before touching isLoaded. That is correct, because the pending request already cleared it when it started, and an in-flight success is about to set it. Showing does not interact with the new flag: ShowInsert only looks at isLoaded and interstitialAd, and a load after a show is accepted as long as no request is pending.

Two examples. Today, calling LoadInsertAd twice on a fresh instance issues two loads, ends with interstitialAd pointing at whichever ad arrived last, and produces two onInterstitialAdLoaded calls. With the change, the second runnable sees isLoading true, logs that it is ignoring a duplicate request, and returns. One load is issued, one onInterstitialAdLoaded arrives, and IsInsertLoading goes from true to false when it does. For a single call followed by a network failure, the old and new behaviour both deliver one failure callback, and with the change IsInsertLoading is false afterwards, so a retry works as before.

Existing callers are unaffected in the single-call case. A test constructs an instance, calls LoadInsertAd once, expects IsInsertLoaded to be true, shows, and expects false. A fresh instance has isLoading false, so that path is unchanged, and so is the one-off load with an empty id. The header comment at the top of the file needs a sentence about ignored duplicate calls and the new query, and the new field gets a comment explaining its threading.

A test should pin down four things. Two back-to-back calls produce a single load and a single loaded callback. IsInsertLoading is true between the call and the result and false afterwards, for both success and failure. A LoadInsertAd issued after a failure, or from inside the loaded callback, is accepted and starts a new request.

@@ -4,7 +4,9 @@
  * isLoaded flag is the shared state: it is cleared when a load starts, set when an ad arrives, and
  * cleared again on show or show failure, so ShowInsert shows one loaded ad at most once. Every
  * callback method runs on a newly started thread, not the thread the SDK used, so implementations
- * must not assume the UI thread. Call LoadInsertAd again after each show.
+ * must not assume the UI thread. Call LoadInsertAd again after each show. While a request is in
+ * flight, further LoadInsertAd calls are ignored rather than starting a second request, and
+ * IsInsertLoading reports whether one is pending.
  */
 package com.garvinex.admobsdkmoudle;
 
@@ -36,6 +38,12 @@
      * ShowInsert or IsInsertLoaded.
      */
     private boolean isLoaded = false;          // 广告加载状态
+    /**
+     * Set on the UI thread when a request starts and cleared there when the SDK reports the
+     * result, so at most one request per instance is pending. Volatile because IsInsertLoading
+     * may read it from any thread.
+     */
+    private volatile boolean isLoading = false;  // 广告是否正在加载
 
     public UnityInterstitial(String insertId, UnityInterstitialAdCallback callback) {
         Log("构造谷歌插页对象：" + insertId);
@@ -57,6 +65,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call while a request is pending is dropped here, on the UI thread where
+                // the flag is also set and cleared, so two overlapping requests cannot race to
+                // replace interstitialAd.
+                if (isLoading) {
+                    Log("插页广告正在加载中，忽略重复请求！");
+                    return;
+                }
+                isLoading = true;
                 // Cleared before the request so IsInsertLoaded reports false while a load is in
                 // flight, even if an earlier ad object is still held.
                 isLoaded = false;
@@ -73,6 +89,9 @@
                                 // This replaces any previous ad object, and the listeners below
                                 // are attached to this new ad only.
                                 interstitialAd = ad;
+                                // The request is over before the loaded callback thread starts,
+                                // so a new LoadInsertAd issued from it is accepted.
+                                isLoading = false;
                                 isLoaded = true;
 
                                 // 设置付费事件监听
@@ -168,6 +187,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // 广告加载失败的处理
+                                // The request is over, so a retry from the failure callback is
+                                // accepted.
+                                isLoading = false;
                                 isLoaded = false;
                                 // isLoaded is false at this point, and interstitialAd may still
                                 // hold an earlier ad, which IsInsertLoaded and ShowInsert then
@@ -219,6 +241,15 @@
     }
 
     /**
+     * 检查广告是否正在加载
+     * @return 是否有尚未返回结果的加载请求
+     */
+    public boolean IsInsertLoading() {
+        // True from the moment a request starts on the UI thread until it loads or fails.
+        return isLoading;
+    }
+
+    /**
      * 释放广告资源（当前为空实现）
      */
     public void destroy() {
